The useLabelAsHint layout attribute on the profile text field is read and stored, but setting it changes nothing: the label always sits above the field and never appears as a hint. Make it work. When it is on, an empty field should show its label as the hint, including the red asterisk for required fields in edit mode, with the label above out of sight but its space kept so nothing jumps. Once the field has text, the label above must return, so a filled field is never nameless. This must keep working after removeTextChangedListeners. Layouts without the attribute must look as they do today.

The attribute class keeps mUseLabelAsHint and offers a getter and a setter for it, so a layout author has every reason to think the flag does something. The label handling at the end of initialize never asks for it, though. It writes the label into mLabelTextView, with or without the asterisk, and stops there. A layout that sets the flag to true therefore looks the same as one that leaves it out.

The smallest reading of the flag would be to set the hint and hide mLabelTextView for good. I don't want that, because a hint disappears as soon as there is text. A profile field is usually prefilled from originalData, so most fields would show a bare value with no name beside it. The label has to be the hint while the field is empty and go back above the field once it isn't.

That means reacting to text as it changes, not only when initialize runs. A TextWatcher on mEditText is the natural tool. I register it once in the constructor, right after the attribute object is created and inside the same branch. Doing it there avoids stacking another watcher every time initialize is called, and the layout-editor preview, where the attribute object stays null, never gets a watcher that would dereference it.

The watcher goes straight onto mEditText and not through addTextChangedListener. The comment on mListeners says that list holds only watchers added through that method, and that removeTextChangedListeners leaves any others alone. If mine were in the list, a screen clearing its own listeners would also freeze the label in whatever state it had at that moment. I extend that comment so the next reader knows such a watcher now exists.

For the hint text I reuse what mLabelTextView already holds, after the existing asterisk logic has run. That gives the hint the same wording and the same red asterisk without repeating the SDK_INT check and both fromHtml calls. setHint takes a CharSequence and keeps spans, so the asterisk's colour should survive. The order matters: copying the label before the required check would lose the asterisk.

The visibility decision goes into one helper, called both by the watcher and by initialize. It does nothing if the flag is off, which keeps every layout without the attribute as it is. It also does nothing unless mEditText is VISIBLE. A field hidden by initialize can still have its text set, for instance when view state is restored, and without that check the watcher could bring back a label for a field that should not be on screen.

While the field is empty I use INVISIBLE for the label and not GONE. GONE would save a line of height, but the input would probably shift down on the first character typed and back up when the last one is deleted, right under the user's finger. Keeping the space costs a small gap and avoids that.

Take a required field labelled "City" in edit mode with the flag on and null as originalData. Today the label reads "City" with a red asterisk above an empty box, and the box gets no hint from this code. With the new behaviour the box shows "City" and the asterisk as its hint, and the label above is INVISIBLE. Typing "L" makes the length 1, so the label becomes VISIBLE as the hint gives way. With "Lyon" as originalData the label is VISIBLE from the start, as it is today, and clearing the field turns it INVISIBLE with the hint in its place.

The setter deserves a word. It only stores the value, so a change made from code takes effect at the next initialize, and I say so in its comment. Turning the flag off later brings the label back at that point but leaves the last hint on the field. Resetting the hint whenever the flag is off would risk wiping one set by the layout or by other code, so I document the limit instead. StellarModalEditText extends this class and calls super.initialize, so it picks up the behaviour too; whether it or any layout already handles the flag in its own way still has to be checked.

Tests should pin the flag both ways. With it on: null data gives the hint and an INVISIBLE label, existing data gives a VISIBLE label, and typing then clearing moves between the two, also after removeTextChangedListeners. A required field in edit mode should carry the asterisk in its hint, and a field hidden by initialize should keep its label GONE when its text is set. With the flag off, the label should stay VISIBLE for an empty field and the hint should be untouched.

@@ -2,15 +2,18 @@
  * Shows a labelled EditText for a string profile field. Outside the layout-editor preview, the
  * constructor reads StringProfileFieldViewAttribute for edit mode, input type and the hint and
  * drawable flags. initialize uses these to set visibility, text, input type, focusability and the
- * label, marking required fields with a red asterisk in edit mode. getDataChanges reports the
- * current text only when it differs from the stored original. Text watchers added here are
- * recorded so that removeTextChangedListeners can detach them together.
+ * label, marking required fields with a red asterisk in edit mode. With useLabelAsHint set, the
+ * same label text is also the hint, and the label above the field shows only while the field has
+ * text. getDataChanges reports the current text only when it differs from the stored original.
+ * Text watchers added through addTextChangedListener are recorded so that
+ * removeTextChangedListeners can detach them together.
  */
 package com.prinevel.profile.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -50,7 +53,8 @@
     protected Context mContext;
     /**
      * Records only the watchers added through addTextChangedListener, so
-     * removeTextChangedListeners leaves any others in place.
+     * removeTextChangedListeners leaves any others in place, such as the one that keeps the label
+     * in step with the text for useLabelAsHint.
      */
     protected List<TextWatcher> mListeners = new ArrayList<>();
 
@@ -65,6 +69,22 @@
         // mode; in that preview the attribute object stays null.
         if (!isInEditMode()) {
             mStringProfileFieldViewAttribute = new StringProfileFieldViewAttribute(context, attrs);
+            // Added directly to the EditText, not through addTextChangedListener, so that
+            // removeTextChangedListeners does not detach it.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLabelVisibility();
+                }
+            });
         }
     }
 
@@ -109,7 +129,26 @@
                     mLabelTextView.setText(label);
                 }
             }
-        }
+
+            // Copied from the label view so that the hint carries the same asterisk.
+            if (mStringProfileFieldViewAttribute.isUseLabelAsHint()) {
+                mEditText.setHint(mLabelTextView.getText());
+                updateLabelVisibility();
+            }
+        }
+    }
+
+    /**
+     * With useLabelAsHint set, shows the label above the field only while the field has text; the
+     * hint names the field while it is empty. Does nothing for a hidden field or without the flag.
+     */
+    private void updateLabelVisibility() {
+        if (!mStringProfileFieldViewAttribute.isUseLabelAsHint()
+                || mEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the field from moving when the first character is typed.
+        mLabelTextView.setVisibility(mEditText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private boolean isViewVisible(StellarNewProfile.Model.Datum field) {
@@ -208,6 +247,12 @@
             return mUseLabelAsHint;
         }
 
+        /**
+         * Takes effect at the next initialize. Turning the flag off brings the label back but
+         * leaves a hint that was already set.
+         *
+         * @param useLabelAsHint true to show the label as the hint while the field is empty
+         */
         public void setUseLabelAsHint(boolean useLabelAsHint) {
             mUseLabelAsHint = useLabelAsHint;
         }
